When someone searches a picker of plain strings for an entry that isn't there, they hit a dead end. The list empties, a "nothing found" text appears, and the only way out is to close the dialog without a choice. Screens should be able to opt in to accepting what the user typed. They supply the wording shown in place of that text; tapping it returns the typed text, without surrounding spaces, as the selection and closes the dialog. Pickers of countries, regions or vaccines, empty lists, and screens that don't opt in must behave as today.

When a search matches nothing, or there are no items at all, the dialog clears the visible list and makes txtEmpty visible. The only route to a selection is tapping a row, which goes to targetView and the listener before the dialog dismisses itself. With no rows left there is nothing to tap, and txtEmpty is a passive label. For a closed set such as countries that is right, but a list of plain strings is often only a set of suggestions, and there the user's own wording is a sensible answer that the dialog cannot return.

The smallest surface that already appears at the right moment is txtEmpty itself. It becomes visible exactly when the search result is empty, so giving it a different text and a click listener needs no new view and no layout work. I considered adding the typed text as an extra row in filteredItems, but the adapter shares that list, and a row that is not a real item would blur the difference between what was offered and what was invented. Using the keyboard's search action to accept the text is also tempting, yet that action means "filter", and turning it into "choose" would surprise people.

The wording has to come from the caller. A fixed English phrase in the class would be wrong for a localized app, and a new string resource lies outside this class. So the prompt text doubles as the switch: null, the default, leaves txtEmpty as it is, and a non-null prompt turns the offer on. That avoids a boolean and a text that could disagree. Existing callers such as the country pickers construct the dialog, set a title and a listener, and never set a prompt, so they keep the label they have.

Type safety is the main risk. The listener takes an Object, and callers with a country list probably cast it straight to Country, so handing them a String would crash. I therefore make the offer only when the first item is a String, the kind of item a tap would deliver in such a list. An empty list gives no clue about its type, so it gets no offer either; that is a little strict for a string list that happens to be empty, but it is the safe side.

Take a list holding "Museum" and "Theatre", and a user who types "Aquarium". Today the rows vanish, txtEmpty shows, and tapping it does nothing. With a prompt set, the same search shows the prompt, and a tap calls onItemSelected with "Aquarium" and dismisses. If the user types " Aquarium " with a space on each side, the listener still gets "Aquarium", because I trim before delivering. If the search text is three spaces, trimming leaves nothing, so the tap is ignored and the dialog stays open rather than returning an empty choice.

I pass the typed text only to the listener and not to targetView. Its class probably has no way to take a plain string, which would need checking before doing more, and a caller can update its own view from the listener. A null listener is tolerated, and the dialog still closes.

Timing matters as well. The prompt is read while setupRecycler runs, so it has to be set before the view is created, and the setter's documentation should say so. The search text, by contrast, is read from edtSearch at the moment of the tap, so it is always what the user currently sees. The comment beside the empty-result branch and the class description also need to mention the prompt, since the empty-state text is no longer always a plain label.

A test should open a string list with a prompt, search for something absent, tap txtEmpty, and check that the listener receives the trimmed text once and the dialog goes away. Others should cover a whitespace-only search, a string list without a prompt, and a Country list with one, the last two showing the usual text and delivering nothing on a tap.

@@ -5,7 +5,8 @@
  * the list RecyAdapterPicker displays. onAttach stores the context, and onViewCreated calls
  * setupRecycler; from then on each keystroke or search action refilters filteredItems in place. A
  * tapped item goes to targetView and to the listener, both set before showing, and then the dialog
- * dismisses itself.
+ * dismisses itself. For plain strings the caller can also set a prompt that replaces the
+ * empty-state text; tapping it sends the typed text to the listener and dismisses as well.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -83,6 +84,11 @@
     UniversalPickerTextView targetView;
 
     ItemPickerListener listener;
+    /**
+     * Shown in txtEmpty when a search in a list of plain strings finds nothing; tapping it then
+     * selects the typed text. Null, the default, leaves txtEmpty as the layout defines it.
+     */
+    String typedTextPrompt;
 
     /**
      * Starts with both item lists empty; only the two-argument constructor fills them.
@@ -130,6 +136,21 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        if (offersTypedText()) {
+            txtEmpty.setText(typedTextPrompt);
+            txtEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String typedText = edtSearch.getText().toString().trim();
+                    // A search for spaces only leaves nothing to select.
+                    if (typedText.isEmpty()) return;
+                    if (listener != null)
+                        listener.onItemSelected(typedText);
+                    dismiss();
+                }
+            });
+        }
 
         // The keyboard's search action and every text change both call filterItems with the whole
         // current text, so the search action repeats the filtering already done while typing.
@@ -230,7 +251,7 @@
                 }
             }
             // No match, or an empty allItems, clears the visible list and shows the empty-state
-            // text.
+            // text, or the prompt that setupRecycler put in its place.
             if (searchResult.isEmpty()) {
                 txtEmpty.setVisibility(View.VISIBLE);
                 filteredItems.clear();
@@ -278,6 +299,25 @@
         targetView = target;
     }
 
+    /**
+     * Lets the user choose text that is missing from a list of plain strings. When a search finds
+     * nothing, the prompt is shown, and tapping it passes the trimmed typed text to the listener
+     * as a String; targetView is not told. Empty lists and lists of other types ignore the prompt.
+     * Must be called before the view is created to take effect.
+     */
+    public void setTypedTextPrompt(String prompt) {
+        typedTextPrompt = prompt;
+    }
+
+    /**
+     * Typed text is a String, so it is offered only where a tapped item would be a String too.
+     */
+    private boolean offersTypedText() {
+        return typedTextPrompt != null
+                && !allItems.isEmpty()
+                && allItems.get(0) instanceof String;
+    }
+
     public void setDialogTitle(String title) {
         this.title = title;
     }
